The personal-tab tests repeat the same key sequences almost word for word. Six tests open an entry of the personal tab by hand, two walk back through the save screen, two open registration from the home menu, two poll FINDPHONE for a recorded phone, and the search test goes back to the form twice. The copies differ only in small values, so a change in how the hall is driven has to be repeated in each one. I want each shared walk written once, so the tests read as the scenario they check, with the same presses, scenes and assertions as today.

Each test in this class drives the hall with key presses and waits for scene numbers. Much of that driving is the same across tests. Six tests start the same way: logInNew(), press(LEFT), waitScene(40), then some DOWN presses, then FIRE. The number of DOWN presses picks the entry. Personal info needs none, search needs one, the SMS backup needs two, and the points exchange needs three, which that test writes as a for loop while the others write the presses out. The only real difference between these openings is that one number.

Other walks repeat as well. After an edit in personal info (scene 46), both the nickname/avatar/birthday test and the password test leave by pressing RIGHT_SOFT, waiting for scene 121, pressing RIGHT_SOFT again and waiting for scene 40. The two registration tests both begin with toHomeMenu(), press(DOWN), press(FIRE). The two backup tests both end by registering a finder bot with nick() and polling FINDPHONE for a phone number until the reply starts with "OK|U " plus the player's nickname, then a space. Only the phone, "13700000001" or "13700000002", and the nickname differ. The search test goes back from the results page to the form twice with press(RIGHT_SOFT), waitScene(40), press(FIRE), search(...). The second time it searches by phone rather than by nickname.

Copies like these drift apart. The explanation of why FINDPHONE is polled sits over one copy only. The loop in the points test and the hand-written DOWN presses elsewhere express one idea in two styles. If the tab's layout or the save path changes, every copy has to be found and fixed the same way. I want one helper per walk, named after what it does, and I want the tests to call those helpers.

For the tab I add a helper that takes the row. It logs in a new player through logInNew(), presses LEFT, waits for scene 40, presses DOWN row times, presses FIRE, and returns the Bot that logInNew() gave back. Returning the Bot matters because the password test needs me.account and me.password for the second connection. The other tests can ignore it. The helper stops at FIRE and does not wait for the scene that follows. That scene differs per entry: 46 for personal info, 220 for the backup page, and for the exchange the combined wait on scene 118 and ratioInfo. The search entry waits for the hall's Form inside search(). Each test keeps its own wait, so every check that exists today stays where it is.

With row 0 the loop runs no times and the presses are LEFT then FIRE, the same as the two personal-info tests do now. With row 3 the presses are LEFT, DOWN, DOWN, DOWN, FIRE, the same as the points test's loop. With row 2 they match the backup test's two written-out DOWNs. So the key stream the hall sees is unchanged in every test.

The save path gets a helper that runs RIGHT_SOFT, waitScene(121), RIGHT_SOFT, waitScene(40). The personal-info test then presses FIRE and waits for 46 to read back the saved fields. The password test presses RIGHT_SOFT and waits for scene 8 before opening its own connection. Those follow-ups stay in the tests, because they differ.

Registration gets a helper that calls toHomeMenu() and then presses DOWN and FIRE. I thought about folding this into toHomeMenu() itself, but that method's name and comment describe reaching the home menu and waiting out animCounter, not choosing an entry. A separate method keeps that meaning clear. The taken-nickname test registers "taken" first and then calls the new helper, so the order is unchanged.

The FINDPHONE poll becomes a helper that takes the phone and the nickname, registers the finder with nick(), and waits up to 10000 ms with the same label "the phone recorded" and the same startsWith condition. The comment about the phone being recorded after the hall has moved on goes with it, since it now explains both uses. Both parameters are plain method arguments that are never reassigned, so the lambda can capture them.

The counter deserves care, because the static users feeds names directly. In the registration-backup test, me is built as "reg" + users before the finder is registered, and the helper still calls nick() only at the point the old inline code did. In the search test, the prefix, the six sr bots, phonedNick and the logged-in player are created in the same order as before, because the tab helper calls logInNew() at the spot where logInNew() stood. If the counter stands at 4 when that test starts, the prefix is "sr4", the phoned player is "tp5" and the searching player is "tp6", before and after. In the personal-info test, "新名" + users is read right after the helper returns, and logInNew() inside it has already incremented the counter, as before.

One ordering does move. The tab-backup test read hall.session.nickname right after logInNew(), before pressing LEFT. Once the login sits inside the helper, the earliest place to read it is after the helper returns. I read it after waitScene(220), next to the existing assertion on hall.session.account. The session is probably untouched by opening the backup page, since that page only shows text, and the test already relies on the session at that moment for the account. The FINDPHONE check then compares against the same nickname.

The search test's return to the form becomes a helper that presses RIGHT_SOFT, waits for scene 40, presses FIRE and calls search(type, text). The cursor in the tab is still on the search row, so no DOWN is needed, as today. The comment that a repeated search starts at the first page stays in the test. It describes what the following waitFor checks, not the helper. The two uses are only a few lines apart, so I treat them together.

I considered one larger helper for the personal-info edit, covering open, edit, save and reopen. The two personal-info tests edit different fields with different key paths, though, and a helper that takes scripts of presses would hide the scenario more than it shows it. The helpers I keep each stand for one screen transition the hall defines.

Nothing in the assertions changes. Every assertEquals, assertTrue, assertArrayEquals and waitFor condition stays in the same test, in the same order relative to the key presses. The points test still checks 10475, 4000, 10700 and 7475. The search test still checks five results, then one, then five, then the single phone hit that is online. The error texts for scene 205 remain as they stand. Because the key streams and the nick() call order are identical, the tests should pass exactly when they pass today.

All helpers are private, so no other code can depend on them, and the existing names logInNew, toHomeMenu, search, smsFromPhone and submit keep their signatures and behaviour. No new imports are needed, since the helpers only use Bot, server, logInNew, toHomeMenu, press, waitScene, waitFor, nick and search, which the file already uses in the same way.

@@ -33,10 +33,7 @@
 
     @Test
     public void personalInfoEditsAreSavedToTheServer() {
-        logInNew();
-        press(LEFT);
-        waitScene(40);
-        press(FIRE);
+        openTabEntry(0);
         waitScene(46);
         // The first press opens the nickname field, which is submitted with the current nickname
         // replaced by this one.
@@ -64,10 +61,7 @@
         // Eight digits are accepted, and the stored birthday comes back as "1999-01-02".
         submit("", "19990102");
         waitScene(46);
-        press(RIGHT_SOFT);
-        waitScene(121);
-        press(RIGHT_SOFT);
-        waitScene(40);
+        saveAndReturnToTab();
         press(FIRE);
         waitScene(46);
         assertEquals(nickname, hall.userInfo.nickname);
@@ -78,19 +72,13 @@
 
     @Test
     public void aNewPasswordIsTheOneTheNextLoginNeeds() {
-        Bot me = logInNew();
-        press(LEFT);
-        waitScene(40);
-        press(FIRE);
+        Bot me = openTabEntry(0);
         waitScene(46);
         press(UP);
         press(LEFT_SOFT);
         submit("changed9");
         waitScene(46);
-        press(RIGHT_SOFT);
-        waitScene(121);
-        press(RIGHT_SOFT);
-        waitScene(40);
+        saveAndReturnToTab();
         press(RIGHT_SOFT);
         waitScene(8);
         // A separate connection proves the server now refuses the old password and accepts
@@ -112,11 +100,7 @@
         Bot phoned = Bot.registered(server.port(), phonedNick);
         // The SMS ties 13911112222 to the phoned account; the search by phone below relies on it.
         smsFromPhone("13911112222", phoned.account);
-        logInNew();
-        press(LEFT);
-        waitScene(40);
-        press(DOWN);
-        press(FIRE);
+        openTabEntry(1);
         search(1, prefix);
         waitScene(55);
         assertEquals(5, hall.searchResults.length);
@@ -129,16 +113,10 @@
         waitFor("the second page", 10000, () -> hall.screenState == 55 && hall.searchResults.length == 1);
         assertEquals(prefix + "f", hall.searchResults[0].nickname);
         // The same text searched again from the form starts at the first page.
-        press(RIGHT_SOFT);
-        waitScene(40);
-        press(FIRE);
-        search(1, prefix);
+        searchAgain(1, prefix);
         waitFor("the first page again", 10000, () -> hall.screenState == 55 && hall.searchResults.length == 5);
         assertEquals(prefix + "a", hall.searchResults[0].nickname);
-        press(RIGHT_SOFT);
-        waitScene(40);
-        press(FIRE);
-        search(0, "13911112222");
+        searchAgain(0, "13911112222");
         waitScene(55);
         assertEquals(1, hall.searchResults.length);
         assertEquals(phonedNick, hall.searchResults[0].nickname);
@@ -148,11 +126,7 @@
 
     @Test
     public void aSearchWithoutHitsIsRefusedAndReturnsToTheForm() {
-        logInNew();
-        press(LEFT);
-        waitScene(40);
-        press(DOWN);
-        press(FIRE);
+        openTabEntry(1);
         search(1, "nobody");
         // No hits sends the hall to scene 205 with this error text; FIRE leads back to the search
         // Form in scene 50.
@@ -166,9 +140,7 @@
     @Test
     public void registeringWithATakenNicknameIsRefusedAndReopensTheForm() {
         Bot.registered(server.port(), "taken");
-        toHomeMenu();
-        press(DOWN);
-        press(FIRE);
+        openRegistration();
         // The nickname "taken" was registered above, so the hall shows the error scene and FIRE
         // reopens the registration Form.
         submit("taken", "secret1");
@@ -184,50 +156,31 @@
         // sms.from sets the sender number of the backup SMS; a different number per test keeps
         // each FINDPHONE lookup tied to one test.
         System.setProperty("sms.from", "13700000001");
-        toHomeMenu();
-        press(DOWN);
-        press(FIRE);
+        openRegistration();
         String me = "reg" + users;
         submit(me, "secret1");
         waitScene(220);
         press(LEFT_SOFT);
         waitScene(35);
-        Bot finder = Bot.registered(server.port(), nick());
-        // FINDPHONE is sent again on each poll until the reply names this player, because the
-        // phone is recorded after the hall has moved on.
-        waitFor("the phone recorded", 10000,
-                () -> finder.send("FINDPHONE", "13700000001").startsWith("OK|U " + me + " "));
+        awaitPhoneRecorded("13700000001", me);
     }
 
     @Test
     public void backupSmsFromThePersonalTabRecordsThePhone() {
         System.setProperty("sms.from", "13700000002");
-        logInNew();
+        openTabEntry(2);
+        waitScene(220);
         String me = hall.session.nickname;
-        press(LEFT);
-        waitScene(40);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        waitScene(220);
         // The backup page's text carries the account that the SMS sends.
         assertTrue(((String) get(TextRenderer.get(), "text")).contains(hall.session.account));
         press(LEFT_SOFT);
         waitScene(35);
-        Bot finder = Bot.registered(server.port(), nick());
-        waitFor("the phone recorded", 10000,
-                () -> finder.send("FINDPHONE", "13700000002").startsWith("OK|U " + me + " "));
+        awaitPhoneRecorded("13700000002", me);
     }
 
     @Test
     public void pointsExchangeBothWays() {
-        logInNew();
-        press(LEFT);
-        waitScene(40);
-        for (int i = 0; i < 3; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
+        openTabEntry(3);
         // The exchange scene can show before the rates arrive, so the wait needs both scene 118
         // and ratioInfo.
         waitFor("the exchange rate", 10000, () -> hall.screenState == 118 && hall.ratioInfo != null);
@@ -279,6 +232,52 @@
     }
 
     /**
+     * From the home menu, the entry below the first: the registration Form.
+     */
+    private void openRegistration() {
+        toHomeMenu();
+        press(DOWN);
+        press(FIRE);
+    }
+
+    /**
+     * Logs a new player in, opens the personal tab (scene 40) and fires the entry that many DOWN
+     * presses below the first: 0 personal info, 1 search, 2 SMS backup, 3 points exchange. The
+     * caller waits for the entry's own scene.
+     */
+    private Bot openTabEntry(int row) {
+        Bot me = logInNew();
+        press(LEFT);
+        waitScene(40);
+        for (int i = 0; i < row; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        return me;
+    }
+
+    /**
+     * From personal info (scene 46): saves through scene 121 and returns to the personal tab.
+     */
+    private void saveAndReturnToTab() {
+        press(RIGHT_SOFT);
+        waitScene(121);
+        press(RIGHT_SOFT);
+        waitScene(40);
+    }
+
+    /**
+     * Registers a finder player and waits until FINDPHONE for the phone names the given player.
+     */
+    private void awaitPhoneRecorded(String phone, String nickname) {
+        Bot finder = Bot.registered(server.port(), nick());
+        // FINDPHONE is sent again on each poll until the reply names this player, because the
+        // phone is recorded after the hall has moved on.
+        waitFor("the phone recorded", 10000,
+                () -> finder.send("FINDPHONE", phone).startsWith("OK|U " + nickname + " "));
+    }
+
+    /**
      * In the search Form: the type (0 phone, 1 nickname) and the text, then search.
      */
     private void search(int type, String text) {
@@ -287,6 +286,17 @@
         waitFor("the search Form", 10000, () -> current() == get(hall, "form"));
         ((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(type, true);
         submit(text);
+    }
+
+    /**
+     * From the results (scene 55): back to the personal tab, where the cursor still rests on
+     * search, and a new search from the Form.
+     */
+    private void searchAgain(int type, String text) {
+        press(RIGHT_SOFT);
+        waitScene(40);
+        press(FIRE);
+        search(type, text);
     }
 
     /**
